Reading a MIME part through this boundary stream is needlessly slow. Every byte a caller gets, even through the array form of `read`, first pays for a full delimiter scan: a mark, a lookahead read and a reset. Draining a part on close has the same per-byte cost. Most part data is ordinary bytes that can never begin a delimiter.

Bulk reads should move such runs straight through. The full scan should run only where a delimiter could start. The bytes returned, the point where the part ends, the line-break state and the position left for the next part must all stay exactly as they are today.

Of the read methods, the stream only overrides the single-byte `read()`. Each call runs `scanDelimiter()`, which marks the source with a 1000-byte limit, reads at least one byte, tries to match a delimiter and resets. Only after that does `read()` pull the byte for real. The container reads parts with `inputStream.read(buf)` in a loop. That lands in the JDK's default `InputStream.read(byte[], int, int)`, which simply calls `read()` once per byte. So a part of a few hundred kilobytes costs a mark, two reads and a reset for every byte. `close()` drains an unread part with the same `while (read() != -1)` loop.

Most of those scans cannot succeed. A delimiter is recognised only in two ways. One is at a line start, where the first byte must be a dash. The other is after a leading line break, where `matchLeadingLineBreak()` needs the first byte to be `\r` or `\n`: in the unknown mode it checks for either, and in a known mode `matchLineEnd()` needs one of them. For any other byte, when `atLineStart` is false, the scan fails on its first comparison. It falls into the branch that restores `previousEolState`, which is still the same value. It resets and returns DATA. The only traces left behind are a fresh mark and `bytesSinceMark` set to one. `consumeLookahead()` reads `bytesSinceMark` only after a scan has found a boundary, and that finding scan sets the count itself. So scanning such a byte is pure overhead.

I plan to override `read(byte[], int, int)` so it copies runs of such bytes from the source in bulk. It hands control to the existing `read()` whenever the next byte could begin a delimiter. A new private helper marks the source, reads a chunk into the caller's array and counts the leading bytes that are neither `\r` nor `\n`. If the whole chunk is plain, it is kept as it is. If a line-break byte appears at index i, the helper resets and reads exactly i bytes again into the same slots, so the source is left on the line break. The overridden method then calls `read()` for that one byte, which runs the usual scan and either returns it as data or returns -1 at a boundary.

I stop at both `\r` and `\n` in every mode, even where the current EOL mode means one of them cannot start a delimiter, such as `\r` in LF mode. This is deliberately conservative. It sends a few extra bytes through the full scan but never lets one skip a scan it needs. The alternative is to mirror the mode logic in the fast path. That would duplicate `matchLineEnd()` and risk drifting from it, especially around the unknown mode, which settles itself during a scan.

While `atLineStart` is true, the fast path does not run at all. The first byte of a part at a line start can be the dash of a delimiter with no leading break, so it must go through `read()`. `read()` already clears `atLineStart` after handing out a data byte, so the bulk path takes over from the second byte on. End of stream is also left to the scan. If the helper's chunk read returns -1, it resets and reports zero plain bytes. `read()` then runs `scanDelimiter()`, which sees the EOF, records END_OF_STREAM and zeroes `bytesSinceMark`, just as it does today.

The chunk size needs a cap. The helper marks with a read limit equal to the chunk. A caller passing a huge length would otherwise make a buffered source grow its buffer to match. I introduce a named lookahead limit of 1000 and use it both as that cap and in `scanDelimiter()`'s `mark` call. This keeps the two lookahead bounds the same value in one place. The scan's behaviour does not change, because the value is still 1000, and I fix the comment that spells the number out.

The public contract of the array read must match the default it replaces. The bounds checks come first and throw `NullPointerException` or `IndexOutOfBoundsException`, and a zero length returns 0 before anything else. That matches the default, which returns 0 for a zero length even on a closed stream. After that, a closed stream throws the same `IllegalStateException` with the same text as `read()`. If the boundary was found earlier, the call returns -1. It returns -1 when no byte could be delivered, and otherwise the count. Like the default, it keeps filling until the length is met or the boundary or end is reached. The default also swallows an `IOException` raised after the first byte and returns what it has, and I keep that: an error after some bytes were delivered ends the call early, and a failure with nothing delivered is rethrown.

`close()` then drains through the array read with a buffer of the lookahead size instead of byte by byte. It stops at the same place, because the array read stops exactly where `read()` would first return -1. Since the JDK's `InputStream.skip` is built on the array read, skipping gains the fast path too without its own override.

Take boundary "b" in CRLF mode with `atLineStart` false and the source holding "hello\r\n--b\r\n". Today `read(buf)` with an 8192-byte buffer makes five DATA scans for "hello". The sixth scan starts on `\r`, matches the break, the dashes, the boundary and the closing CRLF, and returns MIDDLE_BOUNDARY, so the call returns 5. With the new lines the helper reads a 1000-byte chunk and gets all 12 bytes. It finds `\r` at index 5, resets and re-reads five bytes. The count becomes 5. The next pass has nothing plain, so `read()` scans at `\r`, finds the middle boundary and returns -1, and the call returns 5. The buffer holds the same five bytes, `getBoundaryState()` reports MIDDLE_BOUNDARY, and `bytesSinceMark` comes from that scan, so `consumeLookahead()` discards the same bytes.

Now take "a\rb" followed by EOF in LF mode. Today that is three DATA scans and then an END_OF_STREAM scan. The call returns 3, and the next call returns -1. With the new lines, "a" is copied in bulk. Then `\r` goes through `read()`, where the scan's `matchLineEnd()` in LF mode rejects it, so it comes back as data. Then "b" is copied in bulk. Then the helper's chunk read hits EOF, resets and returns zero, and `read()` records END_OF_STREAM. The call returns 3 and the next returns -1, as before.

The re-read after a reset should always return the same bytes, because they sit inside the marked region. If the source ends during it, that is a broken source. I throw an `IOException` rather than hand back a short, inconsistent run. A failed reset already surfaces as an `IOException` from the source, as it does in `scanDelimiter()`.

Nothing else in the class changes. `scanDelimiter()`, `consumeLookahead()`, the EOL state handling and the owner callback in `close()` stay as they are. The container keeps getting the same bytes per part, the same boundary state and the same `getEolState()` result.

A test should compare the array read against a byte-by-byte read over a wrapped buffered stream. It should cover parts in CRLF, LF and CR modes. It should include data containing lone `\r` and `\n` bytes, lines that look like "--b" followed by other text, a part that starts at a line start with a dash, data longer than 1000 bytes without line breaks, and callers' buffers smaller than one line. For each case it should check the bytes returned, `getBoundaryState()`, `getEolState()`, and that `consumeLookahead()` leaves the source at the first byte of the next part.

@@ -5,7 +5,9 @@
 
 /**
  * Encapsulates an InputStream and performs lazy reads on the stream such that
- * as a particular boundary is reached, this stream will return EOF.
+ * as a particular boundary is reached, this stream will return EOF. Bulk reads
+ * copy runs of ordinary data straight from the source, and only scan for a
+ * delimiter where one could begin.
  *
  */
 class BoundaryInputStream extends InputStream implements MimeConstants {
@@ -100,6 +102,67 @@
     }
 
     /**
+     * Reads up to <code>len</code> bytes into the array, stopping early at a
+     * boundary delimiter. Runs of bytes that cannot begin a delimiter are
+     * copied from the source in bulk; only line-break bytes, and the first
+     * byte of a part that starts at a line start, go through the full
+     * delimiter scan of {@link #read()}. As with {@link #read()}, the boundary
+     * is detected but NOT CONSUMED.
+     *
+     * @param b
+     *            the buffer into which the data is read
+     * @param off
+     *            the start offset in the buffer
+     * @param len
+     *            the maximum number of bytes to read
+     * @return the number of bytes read, or EOF (-1) if the boundary or the end
+     *         of the stream was reached before any byte was read
+     * @throws IOException
+     *             if an error occurred reading from the stream
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+        // Reading after close throws IllegalStateException, not IOException.
+        if (closed) {
+            throw new IllegalStateException("Attempt use a closed stream.");
+        }
+
+        int count = 0;
+        while (count < len && boundaryState == StreamCloseListener.DATA) {
+            try {
+                // At a line start the first byte may be the dash of a delimiter.
+                int plain = atLineStart ? 0
+                        : readPlainData(b, off + count, len - count);
+                if (plain > 0) {
+                    count += plain;
+                } else {
+                    // A possible delimiter start, or EOF: scan it.
+                    int c = read();
+                    if (c == -1) {
+                        break;
+                    }
+                    b[off + count] = (byte) c;
+                    count++;
+                }
+            } catch (IOException e) {
+                // As in InputStream, an error after some data ends the call
+                // early; it surfaces again on the next call.
+                if (count == 0) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return (count == 0) ? -1 : count;
+    }
+
+    /**
      * Closes this stream.
      *
      * @throws IOException
@@ -110,7 +173,8 @@
         if (boundaryState == StreamCloseListener.DATA) {
             // We haven't hit the boundary yet. Walk off to the end of the
             // stream.
-            while (read() != -1)
+            byte[] drain = new byte[LOOKAHEAD_LIMIT];
+            while (read(drain, 0, drain.length) != -1)
                 ;
         }
         closed = true;
@@ -163,10 +227,10 @@
      *             If an error occurred reading from the source stream.
      */
     public int scanDelimiter() throws IOException {
-        // Lookahead is limited to 1000 bytes, so reset() fails if a scan reads past that. A false
-        // match restores the previous EOL state, so a line break inside the data does not fix the
-        // mode.
-        source.mark(1000); // Up to 1K worth of lookahead
+        // Lookahead is limited to LOOKAHEAD_LIMIT bytes, so reset() fails if a scan reads past
+        // that. A false match restores the previous EOL state, so a line break inside the data
+        // does not fix the mode.
+        source.mark(LOOKAHEAD_LIMIT); // Up to 1K worth of lookahead
         bytesSinceMark = 0; // Number of bytes read since the mark.
 
         // The EOL state before this scan, restored if no boundary is found.
@@ -270,6 +334,51 @@
     // -------------------------------------------------
 
     /**
+     * Copies the run of bytes at the current position that cannot begin a
+     * delimiter, i.e. bytes other than CR and LF, into the array. The source is
+     * left positioned on the first byte that was not copied.
+     *
+     * @param b
+     *            the buffer into which the data is read
+     * @param off
+     *            the start offset in the buffer
+     * @param len
+     *            the maximum number of bytes to copy
+     * @return the number of bytes copied; 0 if the next byte is a line break
+     *         or the end of the stream
+     * @throws IOException
+     *             if an error occurs reading the stream
+     */
+    private int readPlainData(byte[] b, int off, int len) throws IOException {
+        int chunk = Math.min(len, LOOKAHEAD_LIMIT);
+        source.mark(chunk);
+        int n = source.read(b, off, chunk);
+        if (n <= 0) {
+            // EOF is left for scanDelimiter() to report.
+            source.reset();
+            return 0;
+        }
+        int plain = 0;
+        while (plain < n && b[off + plain] != '\r' && b[off + plain] != '\n') {
+            plain++;
+        }
+        if (plain < n) {
+            // Step back so that the line break is read again by the scan.
+            source.reset();
+            int done = 0;
+            while (done < plain) {
+                int r = source.read(b, off + done, plain - done);
+                if (r < 0) {
+                    throw new IOException(
+                            "MimeInputStream: Stream ended while re-reading data");
+                }
+                done += r;
+            }
+        }
+        return plain;
+    }
+
+    /**
      * Reads a single byte and increments the counter.
      *
      * @return the byte read from the stream
@@ -456,6 +565,10 @@
     // Fields for look-ahead
     // -------------------------
 
+    // The most bytes read ahead of the stream position under one mark, both by
+    // a delimiter scan and by a bulk copy of plain data.
+    private static final int LOOKAHEAD_LIMIT = 1000;
+
     // The underlying stream
     private InputStream source;
 
